The today's-deals list decides whether to replace or append rows by reading the fragment's shared page counter when the server answers. It does not use the page that request actually asked for. If the counter has moved in the meantime, page 1 can be appended to old rows, or the empty-page rollback can land on the wrong page. The code that starts a request is also hard to follow. It branches on three task states, and two of those branches do the same thing. Each request should carry its own page, and the start logic should be simpler, with the usual behaviour unchanged.

The fragment keeps a shared `pageIndex`. Callers bump it and then call `loadPage`: `loadData` resets it to 0 and passes `++pageIndex`, and the refresh listener passes `++fragment.pageIndex`. `loadPage` then handles the `HisDealTask`. It creates the task if it is null. It executes the task if it is PENDING. If the task is RUNNING, it rolls `pageIndex` back to that task's `requestedPage`. If the task is FINISHED, it builds a new task and executes it. The page number reaches `doInBackground` twice: once as a string parameter and once as a `requestedPage` field set from outside. `onPostExecute` ignores both and reads the fragment-wide `pageIndex`, both to decide whether to clear the list and to roll back after an empty page with `pageIndex--`.

In the normal flow `pageIndex` equals the page in flight when the result arrives. The RUNNING branch restores it on every overlapping call, so reading the shared field usually gives the right answer. There is one path where it does not. When the network is unavailable, `loadPage` only shows a toast, and the caller's increment stays in place. Suppose page 1 is running with `pageIndex` at 1, and a load-more arrives while the device is offline. `pageIndex` becomes 2, and no rollback happens. When page 1 returns, `pageIndex == 1` is false, so its rows are appended to the old list instead of replacing it. Likewise, say page 2 is running, an offline pull raises the counter to 3, and page 2 comes back empty. `pageIndex--` then gives 2, so the next pull asks for 3 and skips the retry of page 2 that the comment promises.

The cleaner fix is for the task to own its page. I will give `HisDealTask` a constructor that takes the page and stores it in a final `requestedPage`. `doInBackground` will build the `PAGEINDEX` value with `String.valueOf(requestedPage)`, which is the same text `execute(String.valueOf(index))` sends today, so the request sent to `request1012` stays byte-identical. The task's params type becomes `Void` and it is started with a bare `execute()`. The empty `onPreExecute`, which only calls super, goes away.

In `onPostExecute` I will branch on `requestedPage == 1` instead of `pageIndex == 1`, and replace `pageIndex--` with `pageIndex = requestedPage - 1`. In the ordinary case these agree. If page 3 comes back empty with `pageIndex` at 3, both the old and new lines leave it at 2, and the next pull asks for 3. In the offline example above, the old lines leave 2 and the new lines leave 1, so the next pull retries page 2. That matches the documented intent. Page 1 arriving after a stray offline increment now clears the list instead of appending to it.

The body of `onPostExecute` also repeats itself. The non-empty and empty branches each test for page 1 and clear the list, and each decides separately whether to notify the adapter. I will turn the failure case into an early return after `session.handle`. After that, one page-1 clear, an `addAll` when there are rows, a notify when rows arrived or page 1 was cleared, and one toast-and-rollback block when the page is empty cover every case. The order of effects stays the same as today: for an empty first page that is clear, notify, toast `no_data`, then rollback. For an empty later page there is no notify, then toast `no_more_data`, then rollback. For a non-empty page it is clear (on page 1 only), append, then notify. `onRefreshComplete` still runs first, whatever the outcome.

`loadPage` simplifies the same way. The PENDING and FINISHED branches both start a task for `index`. A PENDING task only exists because the method itself pre-created one, sometimes while offline. So the method can check the network first and return with the toast. It then returns early with the rollback when the current task is RUNNING. Otherwise it always builds a new `HisDealTask(index)` and executes it. A task that is never executed no longer gets created while offline, but nothing can observe that object, so nothing outside changes.

I considered keeping the three-state switch and only reading `requestedPage` in `onPostExecute`. That would leave the duplicated start code and the separately assigned field in place. Handing the page to the constructor makes the field final, which guarantees the task and its request always agree.

I also considered moving the increment out of the callers so that `pageIndex` only advances when a request really starts. The refresh listener calls `loadPage(++fragment.pageIndex)`, though, and that has to keep compiling and behaving the same. So `loadPage(int)` and the package-private `pageIndex` stay as they are, along with the convention that callers increment first. Rolling back after an offline call is a separate question that I am leaving alone. The offline toast path keeps its current behaviour.

The comments need matching updates. The field comment on `requestedPage` should now say that the value also drives the replace-or-append choice. The comment about AsyncTask reuse in `loadPage` should describe the single new-task path. The file's header sentence about `pageIndex` should say that the task decides by its own page and resets the counter relative to it. The comment on the RUNNING rollback stays, since its page-2/page-3 example is still accurate.

A test should check that a first page with rows replaces existing rows and a later page appends. An empty first page should clear the list, show `no_data` and leave `pageIndex` at 0. An empty page 3 should show `no_more_data` and leave `pageIndex` at 2. A second `loadPage` while a task runs should reset `pageIndex` to the running task's page and start no new task. The offline case should show `network_except` without starting a task, and a page-1 result that arrives after the counter has moved should still replace the list.

@@ -3,8 +3,9 @@
  * loadData or the refresh listener bump pageIndex and call loadPage, which starts a HisDealTask
  * for that page unless one is already in flight. The task sends the current account's trader ID,
  * password and page number, and on the main thread replaces the rows for page 1 or appends them
- * for later pages. pageIndex is shared state that loadPage and the task roll back when a request
- * is dropped or a page comes back empty.
+ * for later pages, judging by the page the task itself was started for. pageIndex is shared state
+ * that loadPage rolls back when a request is dropped, and that the task resets to the page before
+ * its own when that page comes back empty.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -73,24 +74,24 @@
 	 * 成交查询任务
 	 */
 	
-	private final class HisDealTask extends AsyncTask<String, Void, Map<String, Object>>{
+	private final class HisDealTask extends AsyncTask<Void, Void, Map<String, Object>>{
 		/**
-		 * Holds the page this task was started for, so loadPage can put pageIndex back when
-		 * another request arrives while this one runs.
+		 * Holds the page this task fetches, so loadPage can put pageIndex back when another
+		 * request arrives while this one runs, and onPostExecute knows whether to replace or
+		 * append the rows.
 		 */
-		int requestedPage;
+		final int requestedPage;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		HisDealTask(int requestedPage) {
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
-		protected Map<String, Object> doInBackground(String... params) {
+		protected Map<String, Object> doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("TRADERID", traderAccount.getTraderId());
 			map.put("TRADEPWD", traderAccount.getTradePassword());
-			map.put("PAGEINDEX", params[0]);
+			map.put("PAGEINDEX", String.valueOf(requestedPage));
 			
 			Map<String, Object> result = new XhfsApi().request1012(map);
 			return result;
@@ -101,31 +102,30 @@
 			super.onPostExecute(result);
 			// The refresh indicator is stopped first, whether or not the call succeeded.
 			dealListView.onRefreshComplete();
-			if(ViewFormatUtils.isSuccess(result)){
-				@SuppressWarnings("unchecked")
-				ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) result
-						.get("DATAS");
-				if (list!=null && list.size()>0) {
-					if (pageIndex == 1) {//加载第一页时清空列表
-						dealList.clear();
-					}
-					dealList.addAll(list);
-					dealAdapter.notifyDataSetChanged();
-				} else {
-					if (pageIndex == 1) {
-						dealList.clear();
-						dealAdapter.notifyDataSetChanged();
-						showToast(R.string.no_data);
-					} else {
-						showToast(R.string.no_more_data);
-					}
-					// An empty page is rolled back so the next load-more asks for the same page
-					// again: if page 3 comes back empty, pageIndex returns to 2 and the next pull
-					// requests 3.
-					pageIndex--;
-				}
-			}else {
+			if (!ViewFormatUtils.isSuccess(result)) {
 				session.handle(null, context, result, true);
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) result
+					.get("DATAS");
+			boolean firstPage = requestedPage == 1;
+			boolean hasRows = list != null && list.size() > 0;
+			if (firstPage) {//加载第一页时清空列表
+				dealList.clear();
+			}
+			if (hasRows) {
+				dealList.addAll(list);
+			}
+			if (hasRows || firstPage) {
+				dealAdapter.notifyDataSetChanged();
+			}
+			if (!hasRows) {
+				showToast(firstPage ? R.string.no_data : R.string.no_more_data);
+				// An empty page is rolled back so the next load-more asks for the same page
+				// again: if page 3 comes back empty, pageIndex returns to 2 and the next pull
+				// requests 3.
+				pageIndex = requestedPage - 1;
 			}
 		}
 		
@@ -135,29 +135,22 @@
 	 * 加载指定页
 	 */
 	final void loadPage(int index) {
-		// An AsyncTask can run only once, so a finished task is replaced with a fresh one below,
-		// while a running one is left alone.
-		if (hisDealTask == null) {
-			hisDealTask = new HisDealTask();
+		if (!ViewFormatUtils.isNetworkAvailable(context)) {
+			showToast(R.string.network_except);
+			return;
 		}
-		if (ViewFormatUtils.isNetworkAvailable(context)) {
-			if (hisDealTask.getStatus() == AsyncTask.Status.PENDING) {
-				hisDealTask.requestedPage = index;
-				hisDealTask.execute(String.valueOf(index));
-			} else if (hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
-				// The caller has already incremented pageIndex, so it is set back to the page
-				// actually being fetched: with page 2 running, a load-more makes pageIndex 3, and
-				// this returns it to 2.
-				pageIndex = hisDealTask.requestedPage;
-				LogUtil.debug(TAG, "mGetHisDealTask() is running");
-			} else if (hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
-				hisDealTask = new HisDealTask();
-				hisDealTask.requestedPage = index;
-				hisDealTask.execute(String.valueOf(index));
-			}
-		} else {
-			showToast(R.string.network_except);
+		if (hisDealTask != null && hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// The caller has already incremented pageIndex, so it is set back to the page
+			// actually being fetched: with page 2 running, a load-more makes pageIndex 3, and
+			// this returns it to 2.
+			pageIndex = hisDealTask.requestedPage;
+			LogUtil.debug(TAG, "mGetHisDealTask() is running");
+			return;
 		}
+		// An AsyncTask can run only once, so every request that is not dropped above gets a
+		// fresh task.
+		hisDealTask = new HisDealTask(index);
+		hisDealTask.execute();
 	}
 	
 	@Override
